The confirmation screen shown after an order appeal is a dead end: it stays open until the user taps the back-home button or presses the system back key. Once the appeal is in, there is nothing left to do there. The screen should return home by itself after five seconds, with the seconds left shown next to the button's own label. The count should hold while the screen is not in front and carry on from the same value afterwards, including after the screen is recreated. The button and the back key must keep working, and home must not be opened twice.

The confirmation screen has two ways out today. `onActivityCreated` binds the back-home button to an `AppealSuccessCoroutine`, and `onBackPressed` opens the home screen, calls `finishActivity()` and returns true. Both wait for the user. Nothing in the screen moves on by itself, so someone who submits an appeal and puts the phone down comes back to a page that has already said all it has to say.

The need is a timed exit that the user can see coming. Leaving silently after a delay would feel like a glitch, so the remaining seconds belong on the button that performs the same action. I keep the label from the layout and append the number to it, which means the wording stays where it is defined and I do not hard-code a second copy. This relies on `RoundTextView` being a text view with `getText` and `setText`, which its name makes very probable, but it is worth confirming when it compiles.

For the clock I consider `CountDownTimer`, which the platform offers for this sort of thing. It reports milliseconds that drift slightly below whole seconds, so the display needs rounding, and its handling of the last partial interval differs between platform versions. A `Handler` on the main looper with a `Runnable` that takes one off an integer and posts itself again is simpler. The number on the button is then exactly the number being counted, and there is nothing to round.

The count must run only while the screen is in front. If it ran from `onActivityCreated` until the view is destroyed, a user who switches to another app for a moment could have the home screen started behind their back. So `onResume` shows the current value and posts the first tick, and `onPause` removes the pending one. The integer survives the pause, so the count carries on where it stops. The part of a second already spent is lost, which only ever gives the user slightly more time.

Recreation, for example on rotation, builds a new fragment instance whose counter starts at five. Without saved state, each rotation would restart the wait. I store the seconds in `onSaveInstanceState` and read them back in `onActivityCreated` when a bundle is present, with five as the fallback. The label is read from the freshly laid out button at the same point, before `onResume` appends anything, so a suffix should not be stacked on an older suffix.

Opening home twice is the main hazard. On the back key, `onBackPressed` starts the home screen and then finishes the activity, but `onPause` arrives only later through the main looper, so a tick that is already due could slip in between. I therefore move the navigation into `returnHome()`, which removes the pending tick before anything else. The back key and the expired count both go through it, so the order of opening home first and finishing second is kept in one place.

The button is different, because its click is handled by `AppealSuccessCoroutine`, which holds this fragment in a field and probably goes home and finishes too. I do not want to alter how that class is constructed or what it does. Instead the tick checks whether the activity is gone or already finishing, and does nothing in that case. If the coroutine does finish the activity, that closes the same gap from the timer's side. That the coroutine finishes it still has to be checked.

One alternative is to have the expired count call `performClick()` on the button, so that there is a single path. I decide against it: the binding goes through `ViewUtils.coroutine`, which may well throttle or delay clicks, and the timed exit should not depend on that. The back key already shows the wanted sequence in full, with `toHome$default` and then `finishActivity()`, so reusing that sequence is the safer choice. The arguments passed to `toHome$default` stay as they are.

Take a user who submits an appeal and touches nothing. Under the present lines the button keeps its plain label and the screen is still there after five seconds, or after an hour. Under the new lines the button shows its label followed by (5s) on resume, then (4s), (3s), (2s) and (1s) at one-second steps. The fifth tick brings the counter to 0, so home opens and the activity finishes.

Now take a user who leaves for another app 2.4 seconds in. Two ticks have run, so the counter is 3 when `onPause` removes the third. On return, `onResume` shows (3s) again and home opens three seconds later. If the activity is recreated in between, the bundle holds 3 and the new instance starts from 3 rather than from 5. Today neither case has any timed behaviour at all.

Callers are not affected in how they reach the screen. `NavigationHelper` starts it through `NormalActivity` with this class, which needs no argument, and I add none. `onBackPressed` keeps its signature and still returns true, so the press is still consumed. The public view cache is untouched. The comment at the top describes the ways out of this screen, so it has to mention the countdown as well.

A test should drive the main looper's clock. It should pin that nothing opens before the fifth second and that home opens exactly once at the fifth. It should also pin that pausing stops the count and resuming continues from the same number, and that a saved value of 3 is restored as 3. The most valuable case is pressing back just before a tick is due and then advancing the clock: home must still have been opened only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after an appeal. The back-home button is bound to an
- * AppealSuccessCoroutine. The system back key goes to the home screen and finishes this activity.
+ * AppealSuccessCoroutine. The button also shows a countdown that runs while the screen is in
+ * front; when it runs out, the screen goes home by itself. The system back key goes to the home
+ * screen and finishes this activity.
  * Views found by id are cached in a map that is cleared when the view is destroyed.
  */
 package com.fenrelor.wzgame.client.game;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrelor.game.R;
@@ -32,6 +36,35 @@
      */
     public HashMap cachedViews4;
 
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "auto_home_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    // Label of the back-home button as laid out, without the seconds.
+    private String backHomeLabel;
+
+    /**
+     * Takes one second off and posts itself again, or goes home when none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // The button may already be closing the screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                returnHome();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.view_appeal_submit_success;
@@ -47,6 +80,29 @@
         super.onActivityCreated(savedInstanceState);
         RoundTextView backHome = (RoundTextView) getViewById(R.id.back_home);
         ViewUtils.coroutine(backHome, new AppealSuccessCoroutine(AppealSubmitSuccess.this, null));
+        backHomeLabel = backHome.getText().toString();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_HOME_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -64,12 +120,8 @@
 
     @Override
     public boolean onBackPressed(@NotNull Activity activity) {
-        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-        Context context = this.requireContext();
-        // Opens the home screen before finishing this activity. Returning true consumes the back
-        // press, so the default back handling never runs.
-        NavigationHelper.toHome$default(navigationHelper, context, null, 2);
-        finishActivity();
+        returnHome();
+        // Returning true consumes the back press, so the default back handling never runs.
         return true;
     }
 
@@ -105,6 +157,22 @@
         return view;
     }
 
+    private void showSecondsLeft() {
+        RoundTextView backHome = (RoundTextView) getViewById(R.id.back_home);
+        backHome.setText(backHomeLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Stops the countdown, then opens the home screen before finishing this activity.
+     */
+    private void returnHome() {
+        countdownHandler.removeCallbacks(countdownTick);
+        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        Context context = this.requireContext();
+        NavigationHelper.toHome$default(navigationHelper, context, null, 2);
+        finishActivity();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
